When jobs arrive while the user has scrolled down the list, nothing on screen says so. The list stays pinned to new items only while its top is visible, so someone reading further down learns about new jobs only by scrolling back up. Let callers of ListWithBanner supply their own composable that appears over the top edge of the list in that situation. It should be told how many new jobs are waiting at the top and be able to take the user there. Callers that supply nothing must get the list they get today.

ListWithBanner already separates two situations through isAtTop, which is true while firstVisibleItemIndex is 0. The file header says that the list stays pinned to the top when items change while the top is visible. When the top is out of view, leaving the position alone is right, because a jump would take the user away from the job they are reading. The missing part is any sign that something has arrived, since isAtTop only serves the pinning.

A concrete case shows the gap. Suppose the user has seen jobs a to h, firstVisibleItemIndex is 5, and the list becomes n1, n2, a, b and so on. Today isAtTop is false, no pinning applies, and the two new jobs sit above the viewport unannounced. With the new overload, the count is 2 and the caller's indicator is composed over the top edge.

I want the caller to provide the look of the indicator. This file builds on foundation and runtime and takes no colours or text styles of its own, so a built-in pill would force me to hard-code both, plus a text that needs translating. A composable parameter that receives the count and a scroll function leaves those choices to the screen. It also lets the screen ignore the number if it only wants an arrow.

The indicator goes into a separate overload instead of an optional parameter on the existing function. An overlay needs a Box around the list, and an overload lets me put that Box around a plain call to the two-argument ListWithBanner. Existing callers then keep both the same signature and the same layout tree. The new parameter is required in the overload, so a two-argument call cannot be ambiguous.

The harder question is what counts as new. Comparing list sizes is tempting, but it fails when one job is removed and another arrives in the same update, because the size does not change. Comparing ids is reliable, and the job ids already have to be unique because they are the keys of the LazyColumn. I therefore keep a set of seen ids and compare the current list against it.

I count only the unseen jobs before the first seen one, using takeWhile. If the list grows at its far end, for example from a, b, c to a, b, c, d, the first job is already seen and the count is 0. That is correct, because scrolling to the top would not reveal d. The cost is that a new job placed below a seen one at the head is not counted either. I accept this, because the indicator promises something at the top of the list and should not send the user there for nothing.

The seen set has two sources. It starts with the ids present at first composition, so a screen entered with a list that is already scrolled down does not announce old jobs as new. After that, it is replaced with the ids of the whole list whenever isAtTop is true, whether the user has just reached the top or a new list arrives while they are there. While the user is further down the set stays fixed, so successive arrivals add up: one new job gives 1, and a second one above it gives 2. If one of those jobs disappears again, the count drops back to 1 without extra bookkeeping, because it is derived from the current list.

The seen set is updated from a snapshotFlow, so it can lag slightly behind a new list. At the top this could briefly give a count above 0 for jobs that the user can already see. The overload therefore also requires isAtTop to be false before it composes the indicator. That same condition hides the indicator as soon as the user reaches the top, whether by hand or through the supplied function.

For the jump I use scrollToItem(0, 0) on the lazyListState, launched in a remembered scope because it suspends and a click handler does not. An animated scroll would be possible, but the distance may be long, and a direct jump is the simpler behaviour to start with. Index 0 is the banner, so the user lands on the banner with the new jobs directly below it. Arriving there makes isAtTop true, which also marks those jobs as seen.

Both functions need the same test for being at the top, so I move it into a small helper instead of writing the firstVisibleItemIndex comparison twice. The helper keys its remember on listState, because the overload must not go on watching the scroll position of a previous list if a caller swaps the state object. The seen ids, the effect and the derived count use the same key for the same reason. As long as a caller passes the same listState, the existing function gets the same derived value as before.

The indicator is aligned to the top centre with 8 dp of padding, and it is composed after the list so that it is drawn above it. It covers a small part of the list while it is showing, which is the usual trade-off for such an overlay. I leave the explicit-composer overload alone, because it has no slot to fill, and I extend the header comment to mention the new overload.

A UI test should pin down the rule with a scrolled list. Prepending two jobs should show the indicator with 2, appending one should show nothing, and removing one of the two should change the count to 1. Calling the supplied function should bring the banner into view and hide the indicator, and scrolling down again without further arrivals should not bring it back. One more case should start with a list that is already scrolled down and check that the indicator stays absent until a job is prepended.

@@ -2,11 +2,13 @@
  * Shows a job list in a LazyColumn with an inbox banner as its first row. Effects keep the list
  * pinned to the top when items change while the top is visible, and scroll to the top on each
  * scrollToTopFlow event. A nested-scroll connection reports pull actions into actionFlow and
- * triggers haptic feedback. A second overload runs the same content with an explicit composer.
+ * triggers haptic feedback. A second overload runs the same content with an explicit composer. A
+ * third one lays a caller's indicator over the list while new jobs wait above the visible part.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,7 +40,7 @@
 
     val hapticFeedback = LocalHapticFeedback.current
     // true while the list shows its first item, so new items keep it pinned to the top
-    val isAtTop = remember { derivedStateOf { listState.lazyListState.firstVisibleItemIndex == 0 } }
+    val isAtTop = rememberIsAtTop(listState)
     val scope: CoroutineScope = rememberCoroutineScope()
     val lazyListState = listState.lazyListState
     // Keyed on Unit, this runs once per composition lifetime and keeps the listState captured
@@ -92,6 +96,33 @@
     }
 }
 
+/**
+ * [ListWithBanner] with [newItemsIndicator] laid over its top edge while new jobs wait at the head
+ * of the list and the top is out of view. The indicator receives the number of those jobs and a
+ * function that scrolls to the top.
+ */
+@Composable
+fun ListWithBanner(
+    listState: JobsListState,
+    bannerState: InboxBannerState,
+    newItemsIndicator: @Composable (count: Int, scrollToTop: () -> Unit) -> Unit,
+) {
+    val isAtTop = rememberIsAtTop(listState)
+    val unseenCount = rememberUnseenCount(listState, isAtTop)
+    val scope: CoroutineScope = rememberCoroutineScope()
+    Box(Modifier.fillMaxSize()) {
+        ListWithBanner(listState, bannerState)
+        // The seen ids may lag behind a new list for a moment, so the top is checked here as well.
+        if (!isAtTop.value && unseenCount.value > 0) {
+            Box(Modifier.align(Alignment.TopCenter).padding(top = 8.dp)) {
+                newItemsIndicator(unseenCount.value) {
+                    scope.launch { listState.lazyListState.scrollToItem(0, 0) }
+                }
+            }
+        }
+    }
+}
+
 /** [ListWithBanner] in the compiled form of hand-written composable code (AnimatedContentBody, AnimatedVisibilityContent14): explicit composer. */
 /**
  * The list's items held in a state ([JobsListState.items]): hands on to the library's items(List) with the
@@ -103,6 +134,33 @@
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) = items(items.value, key = key, itemContent = itemContent)
 
+/** Whether the list shows its first item, the banner. */
+@Composable
+private fun rememberIsAtTop(listState: JobsListState): State<Boolean> =
+    remember(listState) { derivedStateOf { listState.lazyListState.firstVisibleItemIndex == 0 } }
+
+/**
+ * The number of unseen jobs at the head of the list. The jobs present at first composition count as
+ * seen, and so does the whole list whenever its top is in view. Only jobs before the first seen one
+ * are counted, so jobs added further down are not.
+ */
+@Composable
+private fun rememberUnseenCount(listState: JobsListState, isAtTop: State<Boolean>): State<Int> {
+    val seenIds =
+        remember(listState) { mutableStateOf(listState.items.value.map { it.id }.toSet()) }
+    LaunchedEffect(listState) {
+        // null while the top is out of view, which leaves the seen ids as they are
+        snapshotFlow { if (isAtTop.value) listState.items.value else null }.collectLatest { jobs ->
+            if (jobs != null) {
+                seenIds.value = jobs.map { it.id }.toSet()
+            }
+        }
+    }
+    return remember(listState) {
+        derivedStateOf { listState.items.value.takeWhile { it.id !in seenIds.value }.size }
+    }
+}
+
 /**
  * Casts the composable lambda to a function of a Composer and an Int and invokes it with 1,
  * whatever value is passed in changed.
